Every ad load here (splash, reward video, full-screen video, feed list) copies the same steps: check the SDK, check the thread, activity or context, report a -101 error, set the type, start time and listener, then dispatch. The copies have drifted. The splash main-thread check calls the listener without a null check, so a null listener crashes, while every other failure quietly accepts null. Please move all loads onto one shared check-and-report path. Keep each method's check order, messages and dispatch as they are today, and stop the splash crash.

Every load method in AdRequest runs the same script. It asks `isSdkReady` whether the SDK is initialized. It then checks whatever the ad kind needs, which is the main thread and an activity for splash, an activity for reward video, and a context for the feed list. Each failure becomes an `STTAdError` with code -101 and a fixed message. After that the method writes `adType`, `startTime` and `listener` and passes the request to the `AdDispatcher` from `ModuleRegistry`. The script is written out by hand four times, and every copy takes a slightly different shape.

The duplication is more than untidy, because the copies no longer agree. `isSdkReady`, `checkActivity` and the feed-list context check all wrap the report in `if (listener != null)`. The splash main-thread check does not. It calls `listener.onAdError(...)` directly, sets a local `isOnMainThread` flag and then tests that flag. `isSdkReady` accepts a null listener, so a splash load with a null listener, on an initialized SDK, from a background thread, passes the first check and then throws a NullPointerException inside the second. Every other precondition failure in this class returns quietly when the listener is null. Splash is the one outlier, and it fails in the worst way.

The copies also differ in small ways. The reward path uses an if/else-if/else chain. Splash uses a brace-less `if` and a temporary boolean. The feed list uses another temporary boolean, `isContextReady`. Splash looks up the dispatcher without a cast, while the other three cast `ModuleRegistry.getServiceUnchecked(AdDispatcher.class)` inline. None of this changes behaviour today. It does mean that a new precondition or a change to error reporting would have to be made four times, and the null-listener gap shows how easily one copy gets missed.

My plan is a single private precondition routine. It takes the listener and a small bit mask of requirements: main thread, activity and context. It runs the checks in one fixed order. SDK readiness always comes first, then the main thread, then the activity, then the context, and each of the last three runs only when its bit is present. The first failure reports and returns false. All reporting goes through one static helper that does the null check and builds the `STTAdError` with the shared code. `isSdkReady` and `checkActivity` use that helper too, so there is exactly one place where a -101 is built.

The order matches what splash does today: readiness, thread, activity. Reward video asks only for the activity, which again follows readiness, just as in the current else-if chain. The feed list asks only for the context, and the context check likewise follows readiness. So for any input, each method reports the same first failure as before, with the same message text. "必须在主线程中调用!", "检测请求的activity是否为null", "检测请求的activity或context是否为null" and "初始化失败!" are moved unchanged into the shared helper path.

I considered folding the activity check into the full-screen path as well, but I am leaving it out. As the comment above `loadFullScreenVideoWithType` says, that method is public, checks only SDK readiness, and relies on its two public callers to run `checkActivity` first. Giving it the activity bit would change what happens when it is called directly without an activity, and it would reverse the order of the full-screen checks. Today a full-screen load reports the activity error before the readiness error. So `loadFullScreenVideoWithType` asks the routine for no extra requirements, which means readiness only, and the two wrappers keep their current shape.

The second shared step is stamping the request before dispatch. I add a small private method that sets `adType`, `startTime` and `listener` together. It takes the listener as `STTAdListener`. That is safe because each load method already assigns its specific listener type to the `STTAdListener` field, so the widening conversion already compiles. The full-screen path must set `adType` before it writes `this.adType.extraFlags`, because that write goes through the field. Stamping first and then writing `extraFlags` and `fullScreen` keeps that order. I keep the existing comment about `extraFlags` living on the shared constant, since that remains true.

I am deliberately not moving the dispatch call itself into the shared method. `AdCallbackHelper.wrap` is called with four different listener types, and it may well be overloaded per type. If I passed it an `STTAdListener`, it could bind to a different overload or fail to compile. Each method therefore keeps `AdCallbackHelper.wrap(listener)` on its own concretely typed parameter. Only the service lookup is shared, through a tiny static accessor that performs the same cast the three non-splash methods already use.

Splash keeps its extra steps after the checks pass. It sets `fullScreen`, sets `loadState` to 2 (its comment still holds, since this is still the only place that changes it), and assigns `container` from `AdClickReporter.createContainer(this)` before dispatch. The only ordering difference is that the dispatcher is now looked up at the dispatch call, after the container is created, rather than beforehand. A service lookup has no effect on the request, so the dispatcher still receives a request that already holds its container. I adjust the container comment to match.

The first example is a splash load from a worker thread on an initialized SDK with a non-null listener L. Today L gets -101 "必须在主线程中调用!" and the method returns without touching `adType`, `loadState` or `startTime`. After the rewrite the routine passes readiness, finds the thread bit set and the looper mismatched, reports the same error to L, and the method returns `this` with nothing stamped. The observable result is the same. Repeating that load with a null listener throws a NullPointerException today. After the rewrite it returns `this` with no report and nothing stamped, which is the one caller-visible change and the one the task asks for.

The second example is a feed-list request built from a context-only builder, on an initialized SDK, with listener L. It passes today and dispatches with `adType` equal to `INFORMATION_FLOW`. It still does afterwards, because only the context bit is requested and the context is present. If both `context` and the SDK fail, L receives "初始化失败!" in both versions, since readiness runs first in each.

`isSdkReady` stays public and static with the same signature, because other code calls it directly to gate a feed-list ad. `checkActivity` stays public with the same result and message, because it is also used as a gate outside this class. Both keep their behaviour and only route the report through the helper. The Looper import is still used, now inside the routine. No new imports are needed, because `STTAdError`, `STTBaseListener`, `AdDispatcher` and `ModuleRegistry` are all already imported.

A test should run each load method with a null listener and with a recording listener against each failing precondition. It should check that exactly one -101 arrives with the current message and that `adType`, `startTime` and `listener` are untouched when a check fails. It should cover a background-thread splash load with a null listener and confirm that it returns without throwing. A success case for each method should check the stamped type, that `startTime` is non-zero, and, for splash, that `loadState` is 2 and `container` is set before dispatch.

@@ -38,6 +38,18 @@
 import java.util.UUID;
 
 public final class AdRequest extends AdBase {
+    /**
+     * Requirement bits understood by checkPreconditions; a load method combines the ones its ad
+     * kind needs. SDK readiness is always checked and has no bit of its own.
+     */
+    private static final int REQUIRE_MAIN_THREAD = 1;
+    private static final int REQUIRE_ACTIVITY = 2;
+    private static final int REQUIRE_CONTEXT = 4;
+    /**
+     * The code every failed load precondition is reported with.
+     */
+    private static final int ERROR_PRECONDITION = -101;
+
     /**
      * Starts as the constructor's type, and each load method overwrites it with the type that
      * matches that method.
@@ -258,9 +270,7 @@
      */
     public final boolean checkActivity(STTBaseListener listener) {
         if (this.activity == null) {
-            if (listener != null) {
-                listener.onAdError(new STTAdError(-101, "检测请求的activity是否为null"));
-            }
+            reportError(listener, "检测请求的activity是否为null");
             return false;
         }
         return true;
@@ -277,66 +287,46 @@
      * Checks SDK readiness but not the activity; both public callers run checkActivity before it.
      */
     public final AdRequest loadFullScreenVideoWithType(STTFullScreenVideoAdListener listener, boolean fullScreen, int adFlags) {
-        if (!isSdkReady(listener)) {
-            return this;
-        }
-        this.adType = AdType.FULL_SCREEN_VIDEO;
+        if (!checkPreconditions(listener, 0)) {
+            return this;
+        }
+        // The fields are set before dispatch so that the dispatcher sees the final type, mode,
+        // start time and listener.
+        markStarted(AdType.FULL_SCREEN_VIDEO, listener);
         // extraFlags lives on the shared FULL_SCREEN_VIDEO constant, so the value is seen by every
         // request holding that constant.
         this.adType.extraFlags = adFlags;
         this.fullScreen = fullScreen;
-        // The fields are set before dispatch so that the dispatcher sees the final type, mode,
-        // start time and listener.
-        this.startTime = System.currentTimeMillis();
-        this.listener = listener;
-        ((AdDispatcher) ModuleRegistry.getServiceUnchecked(AdDispatcher.class)).dispatch(this, AdCallbackHelper.wrap(listener));
+        dispatcher().dispatch(this, AdCallbackHelper.wrap(listener));
         return this;
     }
 
     public final AdRequest loadSplash(STTSplashAdListener listener, boolean fullScreen) {
-        if (!isSdkReady(listener))
-            return this;
         // Checks run in order: SDK readiness, then main thread, then activity; the first failure
         // reports and returns.
-        boolean isOnMainThread = true;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            listener.onAdError(new STTAdError(-101, "必须在主线程中调用!"));
-            isOnMainThread = false;
-        }
-        if (!isOnMainThread) {
-            return this;
-        }
-        if (!checkActivity(listener)) {
-            return this;
-        }
-        this.adType = AdType.SPLASH;
+        if (!checkPreconditions(listener, REQUIRE_MAIN_THREAD | REQUIRE_ACTIVITY)) {
+            return this;
+        }
+        markStarted(AdType.SPLASH, listener);
         this.fullScreen = fullScreen;
-        this.startTime = System.currentTimeMillis();
         // loadState 2 is set only for splash requests.
         this.loadState = 2;
-        this.listener = listener;
         AdClickReporter clickReporter = ModuleRegistry.getServiceUnchecked(AdClickReporter.class);
-        AdDispatcher dispatcher = ModuleRegistry.getServiceUnchecked(AdDispatcher.class);
         // The container comes from AdClickReporter and is assigned before dispatch, so the
         // dispatcher gets a request that already has its container.
         this.container = clickReporter.createContainer(this);
-        dispatcher.dispatch(this, AdCallbackHelper.wrap(listener));
+        dispatcher().dispatch(this, AdCallbackHelper.wrap(listener));
         return this;
     }
 
     public final AdRequest loadRewardVideo(STTRewardVideoAdListener listener, boolean fullScreen) {
-        if (!isSdkReady(listener)) {
-            return this;
-        } else if (!checkActivity(listener)) {
-            return this;
-        } else {
-            this.adType = AdType.REWARD_VIDEO;
-            this.fullScreen = fullScreen;
-            this.startTime = System.currentTimeMillis();
-            this.listener = listener;
-            ((AdDispatcher) ModuleRegistry.getServiceUnchecked(AdDispatcher.class)).dispatch(this, AdCallbackHelper.wrap(listener));
-            return this;
-        }
+        if (!checkPreconditions(listener, REQUIRE_ACTIVITY)) {
+            return this;
+        }
+        markStarted(AdType.REWARD_VIDEO, listener);
+        this.fullScreen = fullScreen;
+        dispatcher().dispatch(this, AdCallbackHelper.wrap(listener));
+        return this;
     }
 
     /**
@@ -344,24 +334,11 @@
      * list.
      */
     public final AdRequest loadFeedList(STTFeedListNativeAdListener listener) {
-        if (!isSdkReady(listener)) {
-            return this;
-        }
-
-        boolean isContextReady = true;
-        if (this.context == null) {
-            if (listener != null) {
-                listener.onAdError(new STTAdError(-101, "检测请求的activity或context是否为null"));
-            }
-            isContextReady = false;
-        }
-        if (!isContextReady) {
-            return this;
-        }
-        this.adType = AdType.INFORMATION_FLOW;
-        this.startTime = System.currentTimeMillis();
-        this.listener = listener;
-        ((AdDispatcher) ModuleRegistry.getServiceUnchecked(AdDispatcher.class)).dispatch(this, AdCallbackHelper.wrap(listener));
+        if (!checkPreconditions(listener, REQUIRE_CONTEXT)) {
+            return this;
+        }
+        markStarted(AdType.INFORMATION_FLOW, listener);
+        dispatcher().dispatch(this, AdCallbackHelper.wrap(listener));
         return this;
     }
 
@@ -382,12 +359,58 @@
      */
     public static boolean isSdkReady(STTBaseListener listener) {
         if (!AdSdkManager.checkInitialized()) {
-            if (listener != null) {
-                listener.onAdError(new STTAdError(-101, "初始化失败!"));
-            }
+            reportError(listener, "初始化失败!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the shared load checks in one fixed order: SDK readiness, then the main thread, then
+     * the activity, then the context, each of the last three only when its bit is in
+     * requirements. The first failure is reported to a non-null listener with code -101 and ends
+     * the check, so at most one error reaches the listener per load.
+     */
+    private boolean checkPreconditions(STTBaseListener listener, int requirements) {
+        if (!isSdkReady(listener)) {
+            return false;
+        }
+        if ((requirements & REQUIRE_MAIN_THREAD) != 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            reportError(listener, "必须在主线程中调用!");
+            return false;
+        }
+        if ((requirements & REQUIRE_ACTIVITY) != 0 && !checkActivity(listener)) {
+            return false;
+        }
+        if ((requirements & REQUIRE_CONTEXT) != 0 && this.context == null) {
+            reportError(listener, "检测请求的activity或context是否为null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single place a failed precondition is reported; a null listener is skipped, so no load
+     * method throws while reporting.
+     */
+    private static void reportError(STTBaseListener listener, String message) {
+        if (listener != null) {
+            listener.onAdError(new STTAdError(ERROR_PRECONDITION, message));
+        }
+    }
+
+    /**
+     * Records the type, start time and listener of a load that passed its checks; each load
+     * method calls it before dispatch.
+     */
+    private void markStarted(AdType type, STTAdListener listener) {
+        this.adType = type;
+        this.startTime = System.currentTimeMillis();
+        this.listener = listener;
+    }
+
+    private static AdDispatcher dispatcher() {
+        return (AdDispatcher) ModuleRegistry.getServiceUnchecked(AdDispatcher.class);
     }
 
     /**
